The import dialog can show one path and report another. A path typed or pasted into the "Arquivo:" field is ignored: Importar sees either nothing or the last file picked with "Localizar...". After Cancelar the chosen path is cleared, but the old path stays in the field, so reopening the dialog shows a file that is no longer selected. A path passed to the setter also never appears in the field. The path callers read should always match what the field shows, so that the file the user sees is the file that gets imported.

Today arquivoSelecionado is written in only three places. The chooser writes it when a file is approved. Cancelar sets it to null. The public setter writes it too. The text field txtArquivo is filled from the chooser and nowhere else, and nothing ever reads the field back into arquivoSelecionado. The field's doc comment says so outright: this class never copies text typed into txtArquivo into this field. But JTextField is editable by default, so the user can type, paste or change a path, and nothing stops them. The value and the visible text drift apart.

Take two examples. First, the user opens the dialog, types C:\dados\lrtt.txt into the field and presses Importar. A subclass that calls getArquivoSelecionado gets null, even though a path is plainly on screen. If the user had picked D:\velho.txt with Localizar earlier and then changed the text, it gets D:\velho.txt instead. Second, the user picks /home/a.txt, presses Cancelar, and the dialog is shown again. arquivoSelecionado is null, but the field still reads /home/a.txt. Pressing Importar now acts on nothing while the screen suggests otherwise. Both cases come from the same cause: the text field and the stored path are two separate sources of truth.

I want the text field to be the source. Every change to its document should update arquivoSelecionado, and every place that sets the path should also put it in the field. I attach a DocumentListener in getTxtArquivo, right where the field is created. insertUpdate, removeUpdate and changedUpdate all call one private helper, sincronizarArquivoSelecionado. The helper trims the text, stores null when the text is blank and otherwise stores the trimmed text. With that, the first example gives C:\dados\lrtt.txt. Blank or whitespace-only input gives null, which matches how subclasses already treat "nothing chosen".

There is another way, suggested by the comment on getTxtArquivo: leave the stored value alone and make every btnOkClick read the field directly. That pushes the same sync logic into each subclass. It also leaves getArquivoSelecionado wrong for callers that read it after the dialog closes, and the Cancelar comment shows callers are expected to do that. A third way is to make the field read-only, but that takes away a useful way to enter a path. Syncing in this base class fixes all subclasses at once.

The listener changes how the existing writers behave, so each one needs a look. JTextComponent.setText replaces the document content with a remove followed by an insert. The listener therefore fires on every setText, first seeing empty text and then the new text. In the chooser branch the listener would store the trimmed path, so after setting the text and caret I assign the exact path from getSelectedFile().getPath() again. That keeps a path with odd leading or trailing spaces exactly as the chooser returned it. I keep the caret-to-zero comment, because it still holds. I also introduce a local, caminho, so the path is taken from the chooser once.

Cancelar now clears the field with setText(null), which JTextField accepts as "no text". It then still sets arquivoSelecionado to null explicitly and hides the dialog. The listener would already have cleared the value, but the explicit assignment keeps the intent clear and does not depend on listener order. I update its comment to say that the field is emptied too, so reopening the dialog shows an empty field. In the second example, the reopened dialog now shows an empty field and the getter returns null, so the two agree.

The setter now goes through getTxtArquivo, so it is safe even if someone calls it very early. It sets the text, moves the caret to 0 for the same long-path reason as the chooser, and then assigns the exact value passed in. Passing null clears the field and leaves null. Passing a path shows it and returns it unchanged. This is the one change a caller will notice: setArquivoSelecionado now also updates what the user sees, and text placed in the field through getTxtArquivo().setText is now reflected by getArquivoSelecionado. Both are what the task asks for. The field's doc comment has to change, because its last sentence becomes false. It now describes the value as the path shown in txtArquivo, null while the field is blank.

Construction is unaffected. The field is created empty inside getPnlPrincipal during the constructor, so no document event fires then and arquivoSelecionado stays null. The listener runs on whichever thread changes the document. For user typing and for the click handlers that is the event thread, as before. The two new imports, DocumentEvent and DocumentListener, come from javax.swing.event, which is part of the standard library.

A test should construct a trivial subclass with an empty btnOkClick. It should check four things. Typing "  /tmp/x.txt " through getTxtArquivo().setText makes getArquivoSelecionado return "/tmp/x.txt". Clearing the text, or setting only spaces, makes it return null. setArquivoSelecionado("/tmp/y.txt") puts exactly that text in the field and returns the same string. Pressing the Cancelar button via getBtnCancelar().doClick() leaves both the field text empty and the getter null. The chooser path is harder to drive, but it goes through the same setText-then-assign order as the setter, so the setter test covers that order.

Nothing else moves. The button texts, layout constraints, help panel handling, the HeadlessException handling and the abstract btnOkClick contract stay exactly as they are. The public names getTxtArquivo, getArquivoSelecionado and setArquivoSelecionado keep their signatures.

@@ -26,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import serpro.sped.lrtt.fronteira.comum.JDialogSPED;
 
@@ -40,9 +42,9 @@
 	private JButton btnOk = null;
 	private JButton btnCancelar = null;
 	/**
-	 * Path of the last file approved in the chooser or passed to the setter. It is null before any
-	 * choice and again after Cancelar. This class never copies text typed into txtArquivo into
-	 * this field.
+	 * Path shown in txtArquivo: the file approved in the chooser, the value passed to the setter or
+	 * the trimmed text typed into the field. It is null while the field is blank, which includes
+	 * before any choice and after Cancelar.
 	 */
 	private String arquivoSelecionado = null;
 
@@ -161,9 +163,35 @@
 	public JTextField getTxtArquivo() {
 		if (txtArquivo == null) {
 			txtArquivo = new JTextField();
+			txtArquivo.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent evt) {
+					sincronizarArquivoSelecionado();
+				}
+
+				public void removeUpdate(DocumentEvent evt) {
+					sincronizarArquivoSelecionado();
+				}
+
+				public void changedUpdate(DocumentEvent evt) {
+					sincronizarArquivoSelecionado();
+				}
+			});
 		}
 
 		return txtArquivo;
+	}
+
+	/**
+	 * Copies the text of txtArquivo into arquivoSelecionado, so a path typed or pasted by hand is
+	 * what callers read. Blank text means no file was chosen.
+	 */
+	private void sincronizarArquivoSelecionado() {
+		String texto = txtArquivo.getText();
+		if (texto == null || texto.trim().length() == 0) {
+			arquivoSelecionado = null;
+		} else {
+			arquivoSelecionado = texto.trim();
+		}
 	}
 
 	private JButton getBtnLocalizarArquivo() {
@@ -224,12 +252,14 @@
 			// closes the chooser, the previous path and text stay as they were.
 			if (telaSelecionarArquivo.getSelectedFile() != null
 					&& btnClicado == FileChooserSelecionarArquivo.APPROVE_OPTION) {
-				arquivoSelecionado = telaSelecionarArquivo.getSelectedFile()
+				String caminho = telaSelecionarArquivo.getSelectedFile()
 						.getPath();
-				txtArquivo.setText(arquivoSelecionado);
+				txtArquivo.setText(caminho);
 				// Moving the caret to 0 shows the start of a long path, such as the drive or root
 				// folder, instead of its tail.
 				txtArquivo.setCaretPosition(0);
+				// setText already stored the trimmed text; keep the exact path from the chooser.
+				arquivoSelecionado = caminho;
 			}
 		} catch (HeadlessException e) {
 			e.printStackTrace();
@@ -244,8 +274,10 @@
 	public abstract void btnOkClick();
 
 	private void btnCancelarClick() {
-		// Clearing the path first means a caller that reads getArquivoSelecionado after the dialog
-		// closes gets null when the user cancelled.
+		// Clearing the field and the path first means a caller that reads getArquivoSelecionado
+		// after the dialog closes gets null when the user cancelled, and reopening the dialog
+		// shows an empty field instead of a path that is no longer selected.
+		txtArquivo.setText(null);
 		arquivoSelecionado = null;
 		setVisible(false);
 	}
@@ -264,6 +296,10 @@
 	}
 
 	public void setArquivoSelecionado(String arquivoSelecionado) {
+		// Show the path in the field as well, then keep the exact value given, which the
+		// document listener would otherwise have trimmed.
+		getTxtArquivo().setText(arquivoSelecionado);
+		getTxtArquivo().setCaretPosition(0);
 		this.arquivoSelecionado = arquivoSelecionado;
 	}
 }
